The ViewModel lookup is harder to follow than it needs to be. The step that moves the search one superclass up appears twice, once per branch. The ViewModel check also walks superclasses by hand even though its assignability test already covers the whole hierarchy. The lookup should read as one clear path, with the same results for every class it is given today.

In getViewModelClass the search ends in two branches, and both fall back to the same call, getViewModelClass(clazz.getSuperclass()). The parameterized branch makes that call only when viewModelClazz is still null after scanning the type arguments. The plain branch makes it unconditionally. But viewModelClazz starts out null and the plain branch never assigns it before that call, so that branch is just the null case under another name. Both fallbacks can become a single null check after the if/else. That leaves one place that decides when to climb. The two comments that each explained their branch merge into one comment.

The second awkwardness is in instanceOfViewModel. When ViewModel.class.isAssignableFrom(clazz) is false, it recurses on clazz.getSuperclass() until it reaches null. isAssignableFrom already answers for the whole superclass chain, so if it rejects a class, no superclass of that class can be a ViewModel either. The recursion can therefore only end in false. It costs one extra frame per level and makes the method look as if it searches for something it never finds. Assigning check straight from isAssignableFrom gives the same answer. I keep the helper calls that sit in the rejected branch, and the null branch stays as it is, so null still answers false. The doc comment claims the method tests the class and then its superclasses until getSuperclass gives null. That would no longer be true, so it has to be rewritten.

I considered a simpler alternative for the first spot: returning early from inside each branch. That would still repeat the climb twice. A single trailing null check reads better and matches how the parameterized branch already works. For the second spot, I could keep the recursion and only guard its depth, but that keeps a loop that never changes the answer.

Two examples show the behaviour is unchanged. Take String.class as a type argument. Today instanceOfViewModel rejects String, recurses to Object, rejects it, then reaches null and returns false. After the change it returns false straight from isAssignableFrom. An argument that extends ViewModel gives true both ways. For getViewModelClass, take a class whose superclass has no type arguments. Today the else branch climbs one level. After the change, viewModelClazz is still null after the if/else, so the shared check climbs the same level. When a parameterized superclass holds several ViewModel arguments, the last one still wins, because the argument loop is untouched.

Edge cases follow the same paths as before. Object returns null before any climb, because its generic superclass is null. An interface passed as an argument is rejected by isAssignableFrom, and its getSuperclass would have been null anyway. createAndroidViewModel and its caller in the base activity get the same class as before. A test should pin down three cases: an activity extending a parameterized base whose argument is a ViewModel, a subclass one level below it that declares no arguments, and a class with no ViewModel anywhere, which should yield null.

@@ -101,12 +101,11 @@
             extractBetweenMarkers("wgj8iz");
             extractBetweenMarkers("wgj8iz");
 
-            // No ViewModel among the arguments, so the search retries one level up.
-            if (viewModelClazz == null) {
-                viewModelClazz = getViewModelClass(clazz.getSuperclass());
-            }
-        } else {
-            // A superclass without type arguments names no ViewModel, so the search moves up.
+        }
+
+        // No ViewModel among the arguments, or a superclass without type arguments, so the
+        // search retries one level up.
+        if (viewModelClazz == null) {
             viewModelClazz = getViewModelClass(clazz.getSuperclass());
         }
 
@@ -114,8 +113,8 @@
     }
 
     /**
-     * True when clazz is ViewModel or a subclass, testing the class and then its superclasses
-     * until getSuperclass gives null, which answers false.
+     * True when clazz is ViewModel or a subclass. isAssignableFrom already covers the whole
+     * superclass chain, so no walk is needed. Null answers false.
      */
     private static boolean instanceOfViewModel(Class clazz) {
         String prefixed = "ult";
@@ -143,13 +142,12 @@
             check = false;
         } else {
             formatValueSeries(423225809L, 1);
-            if (!ViewModel.class.isAssignableFrom(clazz)) {
+            // A class that is not assignable to ViewModel has no ViewModel superclass either.
+            check = ViewModel.class.isAssignableFrom(clazz);
+            if (!check) {
                 resolveFlag(true);
                 computeOffset(1524765384);
                 resolveFlag(true);
-                check = instanceOfViewModel(clazz.getSuperclass());
-            } else {
-                check = true;
             }
         }
         Date time = Calendar.getInstance().getTime();
